A reference validation request takes its issuer id and operator name from the service currently selected in the app. A screen that already knows which service it wants, such as a saved payment, has to change that shared selection first. If it passes only the id, the name of some other service goes out with it. Callers should be able to ask for a request for a service they name themselves, giving its id as text, its name, the reference and the amount, without any selection existing. A non-numeric id should fail as it does now, and existing construction must keep working unchanged.

The issuer of a validation request is described by two fields, idEmisor and nombreOperador, and both default to BAPSUtils.selectedService. The first default converts the id with toInt() and the second reads nombre. They are two independent default expressions, so nothing ties them together. The header comment states the consequence plainly: the selection must exist before an instance is built with its defaults. That suits a screen where the user has just picked a service, but it is awkward for code that holds a service from somewhere else.

The constructor does let a caller pass the issuer explicitly, but it does not help them get it right. Suppose the selected service has id "101" and nombre "Luz", and a caller wants to validate reference "8830" with amount "150" for service "205", called "Agua". Writing BAPSValidaRefRequest(idEmisor = 205, monto = "150", referencia = "8830") compiles and gives idEmisor 205 with nombreOperador "Luz". The body then names two different services, and neither the compiler nor the constructor objects. The caller also has to convert the id to Int, which the default expression otherwise does for them.

I want one entry point where the issuer's id and name are both mandatory. A companion function, forIssuer, does that: it takes idEmisor as text, nombreOperador, referencia and monto, and calls the primary constructor with named arguments. For the same example, forIssuer(idEmisor = "205", nombreOperador = "Agua", referencia = "8830", monto = "150") gives idEmisor 205 and nombreOperador "Agua", whatever is selected. Kotlin evaluates a default only when its argument is omitted, so selectedService is not read at all on this path, and it does not matter whether a selection exists.

A secondary constructor would be the obvious alternative, but it would share a name with the primary one and differ mainly in taking the id as String rather than Int. That makes calls harder to read, and it puts overload resolution in play for existing callers. Temporarily replacing selectedService and restoring it afterwards would be worse, because anything else reading the selection in between would see the wrong service. Building with the defaults and then calling copy does not work either, since the defaults would already have read the selection. BAPSModelImpl builds its request through the constructor, so I leave every parameter, its order and its default alone.

I make referencia and monto mandatory in forIssuer. The constructor gives them a shared default, but a caller who names the service explicitly is there to validate a particular reference, and a forgotten argument should be a compile error. The phone number, session code and matricula still come from the security store, so those stored values must be present and the String casts can still throw. An id such as "12a" still ends in NumberFormatException, because forIssuer uses the same toInt() as the default. All four parameters are String, so two of them can be swapped unnoticed; the comment on forIssuer therefore recommends named arguments.

The JSON body should not change shape. A companion object is held in a static field of the class, and Gson skips static fields by default, so no extra key appears. The comments do need attention: the header should say that forIssuer needs only the stored values, and the class comment should warn that passing just one of idEmisor and nombreOperador pairs it with the selected service. I also want a short remark beside nombreOperador, because that is where someone filling in arguments will look.

A test should select one service, call forIssuer for another, and check that idEmisor, nombreOperador, referencia and monto all come from the arguments. It should also check that "12a" throws NumberFormatException, and that the plain constructor still picks up the selected service. The stored values will need preparing first. Code that handles the validation response probably reads selectedService as well, so whoever adopts forIssuer still has to check that step.

@@ -2,7 +2,8 @@
  * Builds the Gson request body for validating a service reference. Its defaults take the phone
  * number, session code and matricula from BACUAppInit's security store, and the issuer id and name
  * from the shared BAPSUtils.selectedService. So that selection and those stored values must exist
- * before an instance is built with its defaults.
+ * before an instance is built with its defaults. BAPSValidaRefRequest.forIssuer takes the issuer
+ * from its caller instead, so it needs the stored values but no selection.
  */
 package com.dradatro.bapayofservicemodule.data.request
 
@@ -19,6 +20,9 @@
  * Each default is evaluated on every construction that omits it. The String casts throw if a
  * stored value is null or of another type. idEmisor's toInt() throws NumberFormatException for an
  * id such as "12a". monto and referencia share one decoded default.
+ *
+ * idEmisor and nombreOperador describe the same issuer but default independently. Passing only one
+ * of them pairs it with the selected service's other value; use [forIssuer] to give both.
  */
 data class BAPSValidaRefRequest(
     @SerializedName("numeroTelefono")
@@ -35,6 +39,7 @@
     val idEmisor: Int = BAPSUtils.selectedService.id.toInt(),
     @SerializedName("monto")
     val monto: String = StringDecoder.decode("26286"),
+    // Must name the same service as idEmisor: pass both, pass neither, or use forIssuer.
     @SerializedName("nombreOperador")
     val nombreOperador: String = BAPSUtils.selectedService.nombre,
     @SerializedName("matricula")
@@ -59,4 +64,33 @@
                 "${StringDecoder.decode("26301")}${referencia}" +
                 StringDecoder.decode("26302")
     }
+
+    companion object {
+        /**
+         * Builds the request for an issuer chosen by the caller, without reading
+         * BAPSUtils.selectedService. The remaining fields keep their constructor defaults, so the
+         * values in the security store must still exist.
+         *
+         * All parameters are Strings; prefer named arguments so that none are swapped.
+         *
+         * @param idEmisor issuer id as text, in the form the services carry it
+         * @param nombreOperador name of that same issuer
+         * @param referencia reference to validate
+         * @param monto amount to send with the reference
+         * @throws NumberFormatException if idEmisor is not a valid Int
+         */
+        fun forIssuer(
+            idEmisor: String,
+            nombreOperador: String,
+            referencia: String,
+            monto: String
+        ): BAPSValidaRefRequest {
+            return BAPSValidaRefRequest(
+                idEmisor = idEmisor.toInt(),
+                monto = monto,
+                nombreOperador = nombreOperador,
+                referencia = referencia
+            )
+        }
+    }
 }
